Building the app's colour palette should be leaner and easier to check. The constructor decides whether the background is dark by widening every channel to 64 bits and dividing, only to answer yes or no. Around that, the copies of each colour are scattered: one colour is stored in several distant spots, so nobody can see at a glance which names share a value or whether a store is wasted. We want the dark decision made with the least arithmetic, and each colour's stores kept together. Every colour a screen reads, and every dark or light answer, must stay the same.

The constructor takes eight packed colours and copies them into many fields, because screens read the same colour under different names. It ends with one piece of real computation: it shifts the background right by 32, pulls out three channels, weights them by 299, 587 and 114, divides the sum by 1000 and sets `k` to whether the result is below 128. Everything else is a plain store.

That computation is the only part with arithmetic to save. `rgb` is a `long`, so the masks, the three products, the sums and the division are all 64-bit. The channels are at most 255 each and the weights add up to 1000, so the weighted sum never exceeds 255000, which an `int` holds easily. The division is there only to bring the sum back to the 0 to 255 scale before a comparison, and the scaled number is then thrown away.

The comparison can therefore be made on the unscaled sum. For a sum that is never negative, integer division by 1000 gives less than 128 exactly when the sum is less than 128000. So I can drop the division and write the limit as `128 * 1000`, which the compiler folds into a constant while the source still shows the familiar 128. I put this into a small private static method, `isDark`, so the rule has a name and the constructor simply says `this.k = isDark(background)`.

I check the boundary with values. A background whose upper half is 0xFF808080 has a weighted sum of 128000. Today that is 128 after the division, 128 is not below 128, and `k` is false; with the new comparison 128000 is not below 128000, so it is false again. For 0xFF7F807F the sum is 127 times 1000 plus one extra 587, which is 127587. Today the division truncates to 127 and `k` is true; the new comparison also gives true.

The narrowing cast deserves a look too. After the unsigned shift by 32 only the upper 32 bits of the packed value remain, and casting them to `int` loses none of them. An opaque colour makes that `int` negative, because the alpha byte sits on top, but each channel is masked with 0xFF after its shift, so the sign never reaches the products. Alpha plays no part in the decision today and plays none afterwards.

The rest of the constructor is about seeing what is stored. The divider colour, for instance, goes into `backgroundColor` near the top, into `outline`, `outlineColor` and `color` a little further down, then into `dividerColor`, `borderColor`, `divider` and finally `e`, with other colours in between. The accent is spread the same way over `accent`, `primaryColor`, `accentColor`, `dateAccent`, `defaultPersonColor`, `g` and `i`. To find out which names carry one value I have to read the whole body, and a redundant store would be easy to miss. I group the stores by source colour: divider, text, secondary text, muted, accent, error, background and task background, followed by the dark flag.

I do not expect the grouping itself to make anything faster, and I do not want to claim it does. The number of stores stays the same. Its value is that the construction path can be audited: with the names side by side, it is clear that each store feeds a distinct field and that none is repeated. The grouping is also safe, because every store copies a constructor parameter and none reads a field another store has just written, so the order has no effect on the finished object. `super(error)` stays first, as it must.

The obvious larger saving would be to drop the duplicate fields and keep only the eight colours. I reject that because screens read the duplicates directly: the calendar page takes `dateAccent` and `defaultPersonColor`, the journal sheet takes `surface` and `onSurface`, and the entry rows take `mutedColor` and `dividerColor`. Turning those into methods would break each of these reads. Keeping a previously built palette for reuse is another thought, but that depends on who builds palettes and how often, which still has to be checked, and it is a decision for the building side. The saving here is therefore modest: it is one division and some wide arithmetic per palette, not a change in its size.

No caller has to change. The constructor keeps its eight parameters in the same order, and the new method is private. The day screen builds a palette from eight zero values, and that still works: a zero background has a sum of 0, which counts as dark under both forms of the comparison.

A test should pin down two things. The first is the dark flag at the edge: 0xFF808080 in the upper half gives false, 0xFF7F807F gives true, and plain black and white give true and false. The second is the mapping: build a palette from eight different values and assert every public name against the parameter it copies, including the less obvious ones, such as `titleColor` holding the background and `backgroundColor` holding the divider. With distinct inputs, any store that lands in the wrong group shows up at once.

@@ -48,46 +48,57 @@
     public ModifierChain(long textPrimary, long textSecondary, long muted, long divider, long error, long background,
             long accent, long taskBackground) {
         super(error);
-        this.accent = accent;
-        this.taskBackground = taskBackground;
-        this.primaryColor = accent;
-        this.titleColor = background;
-        this.dimColor = muted;
-        this.backgroundColor = divider;
-        this.title = textPrimary;
-        this.secondary = textSecondary;
+        // Grouped by colour: divider, text, secondary text, muted, accent, error, background, task boxes.
+        // Each colour is stored once under every name the screens read it by.
+        this.divider = divider;
         this.outline = divider;
         this.outlineColor = divider;
         this.color = divider;
-        this.errorColor = error;
-        this.mutedColor = muted;
         this.dividerColor = divider;
-        this.accentColor = accent;
-        this.surface = background;
+        this.borderColor = divider;
+        this.backgroundColor = divider;
+        this.e = divider;
+        this.title = textPrimary;
+        this.c = textPrimary;
         this.onSurface = textPrimary;
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.textColor = textSecondary;
-        this.borderColor = divider;
-        this.surfaceColor = background;
+        this.secondary = textSecondary;
+        this.d = textSecondary;
         this.secondaryTextColor = textSecondary;
         this.muted = muted;
         this.subtleColor = muted;
+        this.dimColor = muted;
+        this.mutedColor = muted;
+        this.h = muted;
         this.dateAccent = accent;
         this.defaultPersonColor = accent;
-        this.divider = divider;
+        this.accent = accent;
+        this.primaryColor = accent;
+        this.accentColor = accent;
+        this.g = accent;
+        this.i = accent;
         this.error = error;
+        this.errorColor = error;
         this.background = background;
         this.a = background;
+        this.titleColor = background;
+        this.surface = background;
+        this.surfaceColor = background;
+        this.j = background;
         this.b = taskBackground;
-        this.c = textPrimary;
-        this.d = textSecondary;
-        this.e = divider;
-        this.g = accent;
-        this.h = muted;
-        this.i = accent;
-        this.j = background;
-        long rgb = background >>> 32;
-        this.k = ((rgb >>> 16 & 0xFF) * 299 + (rgb >>> 8 & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000 < 128;
+        this.taskBackground = taskBackground;
+        this.k = isDark(background);
+    }
+
+    /**
+     * Whether a packed colour has a brightness below 128 of 255. The channel weights add up to 1000, so the
+     * weighted sum is compared with the limit times 1000 instead of being divided.
+     */
+    private static boolean isDark(long packed) {
+        int argb = (int) (packed >>> 32);
+        int weighted = (argb >>> 16 & 0xFF) * 299 + (argb >>> 8 & 0xFF) * 587 + (argb & 0xFF) * 114;
+        return weighted < 128 * 1000;
     }
 }
